The test harness can stand in for the update and portal server, but it forgets every request as soon as it has answered it. Tests can check what the app did with a file, yet not whether the app asked for it at all, how often, with which method, query or body, or whether it hit a path the server does not serve. Each served server should keep an ordered record of the requests made of it, including the answer status. Tests should be able to read that record and wait until a given path has been requested.

Today `serve` starts an `HttpServer` on 127.0.0.1 at `PORT` with one context on "/". For each exchange the handler looks up `exchange.getRequestURI().getPath()` in the map of files. It answers 200 with the UTF-8 text when the path is there and 404 with no body when it is not. Nothing else happens to the exchange. The method, the query string and any request body are ignored, and once the response is written the harness has no trace of the request.

That leaves a gap for the tests that use the harness. The download helper tests serve "/update/hero.txt" and can only wait for the helper's own result to become non-null. The start tests can only watch the game view's URL. A test cannot see that the app asked for the right path, that it asked only once, that it sent the expected query or body, or that it asked for something the map does not hold and got a 404. The 404 case matters most, because a wrong path shows up today only as some later failure or a timeout in `waitFor`, far from the cause.

What I want is a record of every request the most recently started server received, in arrival order, plus a way to wait for a particular path. The record belongs in the harness because the harness owns the server. The tests get the `HttpServer` back only to stop it, and putting a second handler around it in each test would duplicate the same bookkeeping everywhere.

Each record holds five things: the request method, the path as the handler already computes it, the raw query, the request body as text, and the status the handler answers with. I keep the path separate from the query because the file lookup keys on the path alone. A test can then match a request against the same key it put in the map. The raw query comes from `getRawQuery()`, so it is null when the URL has none, and a test can tell "no query" apart from an empty one. The status is exactly what the handler's own ternary yields, `body == null ? 404 : 200`, so the record says what the app was told.

I store these in a small public static final nested class with public final fields, read from a static `CopyOnWriteArrayList`. Java records would be tidier, but the harness already relies on `Map.of` and nothing newer, and a plain class keeps the language level where it is. The list has to be safe across threads. The handler runs on the server's dispatcher thread, while `requests()` and `waitFor` read it on the test thread between looper idles. Writes are rare and reads iterate, so a copy-on-write list fits. The readers hand out copies in a fresh `ArrayList`, so a test that keeps a list is not surprised when later requests arrive.

The handler adds the record before it calls `sendResponseHeaders`. That ordering matters. Once the app has its answer and whatever it triggers becomes visible, the record is already in the list, so a test that waits for the app's side effect can then read `requests()` without a second wait. Reading the request body with `readAllBytes()` inside a try-with-resources drains the stream before the response starts. For the GET requests the app most likely sends, that gives an empty string.

The record is static because `serve` is static and callers hold only the plain `HttpServer`. Returning a wrapper type would break every caller that assigns the result to an `HttpServer` field, so the return type stays as it is. To keep one test's requests out of the next, `serve` clears the list right after `HttpServer.create` succeeds and before the context is installed. If the port is still taken, the record of the earlier server is left alone. A test that starts two servers in turn, as the download helper tests do, sees only the requests of the second after the second `serve`.

For reading, I offer `requests()` for everything and `requests(String path)` for the requests of one path, both oldest first. For waiting, I add `awaitRequest(String path)`, which runs `waitFor` until the path has been requested and returns the first such request. Reusing `waitFor` means the wait drives the main looper and times out after the same 10 s with the same "timed out" AssertionError, so the new wait fails the way the harness already fails. It returns the first request rather than the last because a test waiting for "the" request usually cares about the first fetch. Later ones remain in `requests(path)` for counting.

A worked example shows the difference. With `serve(Map.of("/update/hero.txt", "hero"))` and the app fetching "/update/hero.txt?v=2" by GET, the handler answers 200 with "hero" as before. Today nothing else is left behind. With the record, `requests()` holds one entry whose method is "GET", path "/update/hero.txt", query "v=2", body "" and status 200. If the app fetched "/update/none.txt" instead, the answer is still 404 with no body, and the record holds path "/update/none.txt" with status 404. A test can assert on that directly instead of waiting for a result that never comes.

The responses themselves do not change. Lookup, status codes, the -1 length for empty bodies and the context path stay as they are, so `DownLoadHelperTest`, `EglNativeTest`, `GameViewTest` and `StartTest` get the same answers they get today. `start`, `waitFor`, `gameView` and `call` are untouched. The class comment and the comment on `serve` both need to mention the recording, since they would otherwise describe a harness that only serves.

A test of the harness itself should pin down a few things. A served path is recorded with status 200 and the right query. An unserved path is recorded with 404. Two fetches of one path give two entries in order. A second `serve` starts from an empty record. `awaitRequest` returns as soon as the path arrives and throws "timed out" when it never does.

@@ -11,12 +11,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,10 +28,16 @@
 import org.xwalk.core.XWalkView;
 import org.xwalk.core.extension.XWalkExternalExtension;
 
-/** Starts the app as the launcher does, stands in for the game's page, and serves files on 127.0.0.1. */
+/**
+ * Starts the app as the launcher does, stands in for the game's page, and serves files on 127.0.0.1,
+ * recording every request made of them.
+ */
 public final class AppHarness {
     /** The port of the bundled manifest's portal_url and update_url. */
     public static final int PORT = 19081;
+
+    /** The requests made of the server started last, oldest first. */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
     private AppHarness() {
     }
@@ -64,11 +74,22 @@
         }
     }
 
-    /** Serves path to body (text) on 127.0.0.1:PORT; other paths answer 404. */
+    /**
+     * Serves path to body (text) on 127.0.0.1:PORT; other paths answer 404. Every request is recorded,
+     * before it is answered, in place of those made of the server started before.
+     */
     public static HttpServer serve(Map<String, String> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        REQUESTS.clear();
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            URI uri = exchange.getRequestURI();
+            String body = files.get(uri.getPath());
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            REQUESTS.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), sent,
+                    body == null ? 404 : 200));
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +98,28 @@
         });
         server.start();
         return server;
+    }
+
+    /** The requests made of the server started last, oldest first. */
+    public static List<Request> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The requests made of the server started last for path (without query), oldest first. */
+    public static List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until the server started last has been asked for path; returns the first such request. */
+    public static Request awaitRequest(String path) {
+        waitFor(() -> !requests(path).isEmpty());
+        return requests(path).get(0);
     }
 
     /** Sends the message the page's jsapi sends and returns the answer under its id. */
@@ -105,4 +148,22 @@
         }
         return null;
     }
+
+    /** One request made of a served server and the status it was answered with. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the URL has none. */
+        public final String query;
+        public final String body;
+        public final int status;
+
+        Request(String method, String path, String query, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.status = status;
+        }
+    }
 }
